On the saved pattern sharing screen, the left-hand list offers every group the user belongs to, even the ones the pattern is already shared with. Those groups then show up in both lists. The user can pick one on the left and press Add again, which puts a duplicate entry on the right. It also makes it hard to see which groups are still left to share with.

The two lists should complement each other. The left side should offer only the user's groups that are not yet tied to the pattern. The right side should stay exactly as it is today.

Today `display` builds its two lists independently. The left-hand list, under the name held in `nameLeft`, takes every entry of `allGroups`, the groups returned for the logged-in user. Each entry uses the group's label as text and its object ID as value. The right-hand list, under `nameRight`, takes every name in `tmGroups`, the groups `SavePattern.getGroupForPattern` reports for the OBJ_ID. Each value is looked up through `getObjectIDForGroup`. Nothing connects the two loops, so a group that is already shared appears on both sides with the same object ID as its value.

That overlap is the cause of the awkwardness. The buttons call `multipleSelectAdd()` and `multipleSelectRemove()` on the page. With the same value sitting in both boxes, an Add can probably copy a group the pattern already has. The user also has to compare the two boxes by eye to see what is still unshared. The header comment describes the first table as "every group the current user belongs to", which is exactly the behaviour I want to change.

I want the object IDs of the shared groups before the left-hand list is built, so the left-hand loop can skip them. The natural order is to resolve the pattern's group names to IDs once, right after the `if` block that fills `tmGroups`. I keep the results in a `String[]` that runs parallel to `tmGroups`. From the non-null entries I build a `HashSet`. The left-hand list then skips any user group whose object ID is in that set. The right-hand list reuses the same array instead of calling `getObjectIDForGroup` a second time. Because both lists draw on one resolution, they cannot disagree about which group a name stands for.

I could compare labels instead, skipping a left-hand group whenever its label equals some name in `tmGroups`. The existing code suggests that because the right-hand values come from a label match. But `getObjectIDForGroup` returns only the first match when labels repeat. Suppose the user has two groups labelled "Buyers", G1 and G4, and the pattern lists "Buyers". The right-hand list carries G1. A label filter would hide G4 as well, even though G4 is not what the right side holds. Filtering on the resolved IDs keeps exactly one representative per value across the two boxes: G1 moves out of the left list and G4 stays. That matches what the page will actually submit.

The list code is already duplicated between the two tables. Both build an `XMLList` with name and id equal, attach `listJS` when it is non-empty, set `LIST_SHARE_DROPDOWN_SIZE`, make the list multi-select, and add it to the row. Since I am reshaping both list builders anyway, I move that shared tail into one private helper that takes the factory, row, list name, items and script. The item building goes into two helpers, one for the available groups and one for the shared groups. The resolution of shared IDs gets a third. This turns `display` into a short sequence: resolve, build left, build the middle table, build right.

I keep the order of factory calls as it is. For each table, `newXMLTable` and `newXMLRecord` are still called before any list items are made, and the three factories are still created one per table. The XML factory may number or track what it creates, and I do not want the rendered output to shift for reasons unrelated to the filter. For the same reason the middle table with the comment and the Add/Remove buttons stays untouched. The `table` and `row` variables are still declared in the left-hand block, so the middle section keeps compiling as it is.

The spacer item stays at the head of both lists, with `SELECT_FIX_WIDTH_NBSP` as both label and value. The comment explaining it moves with the left-hand item builder. The right-hand builder adds the spacer the same way. The comment about the list name and id moves into the shared list helper and now refers to its parameter rather than to `nameLeft`.

Here is one example. The user belongs to Buyers (G1), Sellers (G2) and Admins (G3). The pattern is shared with Buyers and Partners. Today the left list holds the spacer, Buyers/G1, Sellers/G2 and Admins/G3, and the right list holds the spacer, Buyers/G1 and Partners with a null value. With the new logic the right list is the same: spacer, Buyers/G1, Partners/null. The left list becomes the spacer, Sellers/G2 and Admins/G3. Buyers no longer appears twice.

Partners is the edge case where a pattern group is not one of the user's groups. `getObjectIDForGroup` returns null for it, as the comment near `allGroups` already explains. I leave that right-hand entry exactly as today, null value included. I do not put null into the set, because it must not match any left-hand group. In practice a real group's object ID should never be null, but skipping nulls explicitly keeps the intent clear.

Here is a second example. The OBJ_ID parameter is absent. `getString` then returns its default of "", not null, so the `savePatternObjId != null` branch still runs and asks for the groups of an empty id. That is probably an empty list. Then the shared-ID array has length zero, the set is empty, nothing is filtered, and the left list shows every group as it does today. I am deliberately leaving that `null` check alone. Changing it would stop `mm.setSavePattern` from being called when there is no id, and later steps on the session's ModelManager may rely on that call. That would be a separate change with its own risks.

If every one of the user's groups is already shared, the left list is reduced to the spacer alone. That is the honest state, with nothing left to add, and it still keeps the width the spacer exists for.

The new helpers declare `throws Exception` where they call the XML factory, mirroring `display`, which already declares it. The ID resolver only calls `getObjectIDForGroup` and so declares `XDException`, like that method. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. I keep raw collections to match the rest of the class. No page slot names, list names, defaults or button targets change, so the template and the page scripts keep receiving what they expect, minus the duplicates on the left.

A test should pin down a few things. A group present on both sides before the change appears only in the right-hand list after it. A pattern group unknown to the user still gets a right-hand entry with a null value and hides nothing on the left. With duplicate labels, only the first-matching ID is removed from the left. With no shared groups, the left list equals the full list of the user's groups, spacer first, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the page model for choosing which groups share a saved pattern. It fills three XML tables
  * and stores each in its own page slot for the template to render. The first is a multi-select
- * list of every group the current user belongs to. The second holds a comment line and Add/Remove
+ * list of the current user's groups that are not already tied to the pattern, so a group never
+ * sits in both lists. The second holds a comment line and Add/Remove
  * buttons. The third is a multi-select list of the groups already tied to the pattern named by the
  * OBJ_ID query parameter. When that parameter is present, display also stores a SavePattern for
  * the id on the session's ModelManager.
@@ -22,6 +23,7 @@
 import com.i2.srm.ui.csm.xml.XMLTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Program Description Saved pattern user group used in the Dropdown menu
@@ -56,27 +58,23 @@
       savePattern.setSavePatternObjId(savePatternObjId);
       mm.setSavePattern(savePattern);
    }
+   // The pattern's groups are resolved once, so the right-hand values and the left-hand filter
+   // agree on which group each name stands for.
+   String[] sharedGroupIds = resolveSharedGroupIds(allGroups, tmGroups);
+   HashSet sharedIdSet = new HashSet();
+   for (int i = 0; i < sharedGroupIds.length; i++)
+   {
+      if (sharedGroupIds[i] != null)
+      {
+         sharedIdSet.add(sharedGroupIds[i]);
+      }
+   }
+
    XMLFactory fac = new XMLFactory(i2Session);
    XMLTable table = fac.newXMLTable();
    XMLRecord row = fac.newXMLRecord();
-   ArrayList listItemsVec = new ArrayList();
-
-   // A fixed-width blank item heads each list, with the same label and value, so both boxes keep
-   // the same width.
-   listItemsVec.add(fac.newXMLListItem(DiscoveryConstants.SELECT_FIX_WIDTH_NBSP, DiscoveryConstants.SELECT_FIX_WIDTH_NBSP));
-   for (int i = 0; i < allGroups.length; i++)
-   {
-      listItemsVec.add(fac.newXMLListItem((allGroups[i].getLabel()), (allGroups[i].getObjectID())));
-   }
-   // The list's name and id are both nameLeft, which defaults to ALL_GROUPS.
-   XMLList xmlList = fac.newXMLList(nameLeft, nameLeft, listItemsVec);
-   if (!listJS.equals(""))
-   {
-      xmlList.setOnItemChange(listJS);
-   }
-   xmlList.setSize(DiscoveryConstants.LIST_SHARE_DROPDOWN_SIZE);
-   xmlList.setMultipleSelect();
-   row.addAttribute(xmlList);
+   ArrayList listItemsVec = buildAvailableGroupItems(fac, allGroups, sharedIdSet);
+   addGroupSelectList(fac, row, nameLeft, listItemsVec, listJS);
    table.addItem(row);
    i2Page.set("LEFTSELECT_BOX_XML", table);
 
@@ -105,23 +103,8 @@
    XMLFactory fac2 = new XMLFactory(i2Session);
    table = fac2.newXMLTable();
    row = fac2.newXMLRecord();
-   listItemsVec = new ArrayList();
-
-   listItemsVec.add(fac2.newXMLListItem(DiscoveryConstants.SELECT_FIX_WIDTH_NBSP, DiscoveryConstants.SELECT_FIX_WIDTH_NBSP));
-   for (int i = 0; i < tmGroups.size(); i++)
-   {
-      // The label is the group name, and the value is looked up by that name; if "Buyers" matches
-      // an entry in allGroups, that group's object ID is used.
-      listItemsVec.add(fac2.newXMLListItem((tmGroups.get(i)) + "", getObjectIDForGroup(allGroups, (String) tmGroups.get(i))));
-   }
-   xmlList = fac2.newXMLList(nameRight, nameRight, listItemsVec);
-   if (!listJS.equals(""))
-   {
-      xmlList.setOnItemChange(listJS);
-   }
-   xmlList.setSize(DiscoveryConstants.LIST_SHARE_DROPDOWN_SIZE);
-   xmlList.setMultipleSelect();
-   row.addAttribute(xmlList);
+   listItemsVec = buildSharedGroupItems(fac2, tmGroups, sharedGroupIds);
+   addGroupSelectList(fac2, row, nameRight, listItemsVec, listJS);
    table.addItem(row);
    i2Page.set("RIGHTSELECT_BOX_XML", table);
 }
@@ -147,4 +130,93 @@
       return null;
    }
 
+   /**
+    * Description: resolves the object id of every group tied to the pattern, in the same order as
+    * the group names; an entry is null when the name matches none of the user's groups.
+    * @param allGroups XDGroup[]
+    * @param tmGroups ArrayList of group names
+    * @throws XDException
+    * @return String[]
+    */
+   private String[] resolveSharedGroupIds(XDGroup[] allGroups, ArrayList tmGroups) throws XDException
+   {
+      String[] ids = new String[tmGroups.size()];
+      for (int i = 0; i < tmGroups.size(); i++)
+      {
+         ids[i] = getObjectIDForGroup(allGroups, (String) tmGroups.get(i));
+      }
+      return ids;
+   }
+
+   /**
+    * Description: builds the items of the left-hand list from the user's groups, leaving out each
+    * group whose object id is already in the right-hand list.
+    * @param fac XMLFactory
+    * @param allGroups XDGroup[]
+    * @param sharedIdSet HashSet of object ids tied to the pattern
+    * @throws Exception
+    * @return ArrayList
+    */
+   private ArrayList buildAvailableGroupItems(XMLFactory fac, XDGroup[] allGroups, HashSet sharedIdSet) throws Exception
+   {
+      ArrayList listItemsVec = new ArrayList();
+      // A fixed-width blank item heads each list, with the same label and value, so both boxes keep
+      // the same width.
+      listItemsVec.add(fac.newXMLListItem(DiscoveryConstants.SELECT_FIX_WIDTH_NBSP, DiscoveryConstants.SELECT_FIX_WIDTH_NBSP));
+      for (int i = 0; i < allGroups.length; i++)
+      {
+         String objId = allGroups[i].getObjectID();
+         // Groups already tied to the pattern appear only in the right-hand list.
+         if (sharedIdSet.contains(objId))
+         {
+            continue;
+         }
+         listItemsVec.add(fac.newXMLListItem((allGroups[i].getLabel()), objId));
+      }
+      return listItemsVec;
+   }
+
+   /**
+    * Description: builds the items of the right-hand list from the groups tied to the pattern.
+    * @param fac XMLFactory
+    * @param tmGroups ArrayList of group names
+    * @param sharedGroupIds String[] object ids resolved for tmGroups
+    * @throws Exception
+    * @return ArrayList
+    */
+   private ArrayList buildSharedGroupItems(XMLFactory fac, ArrayList tmGroups, String[] sharedGroupIds) throws Exception
+   {
+      ArrayList listItemsVec = new ArrayList();
+      listItemsVec.add(fac.newXMLListItem(DiscoveryConstants.SELECT_FIX_WIDTH_NBSP, DiscoveryConstants.SELECT_FIX_WIDTH_NBSP));
+      for (int i = 0; i < tmGroups.size(); i++)
+      {
+         // The label is the group name, and the value is the object ID resolved for that name; if
+         // "Buyers" matches an entry in allGroups, that group's object ID is used.
+         listItemsVec.add(fac.newXMLListItem((tmGroups.get(i)) + "", sharedGroupIds[i]));
+      }
+      return listItemsVec;
+   }
+
+   /**
+    * Description: adds a multi-select group list with the given items to the row.
+    * @param fac XMLFactory
+    * @param row XMLRecord
+    * @param listName String used as both name and id of the list
+    * @param listItemsVec ArrayList
+    * @param listJS String
+    * @throws Exception
+    */
+   private void addGroupSelectList(XMLFactory fac, XMLRecord row, String listName, ArrayList listItemsVec, String listJS) throws Exception
+   {
+      // The list's name and id are both listName, e.g. ALL_GROUPS or USER_GROUPS by default.
+      XMLList xmlList = fac.newXMLList(listName, listName, listItemsVec);
+      if (!listJS.equals(""))
+      {
+         xmlList.setOnItemChange(listJS);
+      }
+      xmlList.setSize(DiscoveryConstants.LIST_SHARE_DROPDOWN_SIZE);
+      xmlList.setMultipleSelect();
+      row.addAttribute(xmlList);
+   }
+
 } // end class
